A tool's count can be raised forever, but its label only has room for "x" plus five digits. Past 99999 the text no longer fits. Games also want to cap how many of a tool a player can hold. Adding a tool should respect a limit and tell the caller whether it was accepted.

Right now `addTools` increments `_num` with no check at all, and its own comment says there is no upper bound. The label is created in `createTools` with a capacity of 6 characters: the comment there says "x" plus at most five digits. So a count of 99999 renders as "x99999", which fits exactly. One more `addTools` call produces "x100000", which is seven characters and overflows what the `ChangeableText` was sized for. Beyond that, a game design that limits how many lives or shovels a player can stockpile has no hook here.

I want a per-entity maximum that defaults to the largest value the label can display. `addTools` refuses to go past that maximum. One alternative is to widen the text capacity, but that only moves the ceiling and still gives no gameplay cap. Another is to clamp silently. Returning a boolean from `addTools` is better, because a reward or purchase flow can then tell whether the tool was actually granted. Changing the return type from void to boolean keeps existing statement-style calls compiling, and they behave exactly as before for counts below the limit.

The maximum gets a getter and a setter. The setter clamps into the range 0 to `MAX_TOOLS_NUM`, so nobody can configure a cap the label cannot display, and a negative cap cannot occur. `useTools` and `restEntity` are untouched. If the constructor starts `_num` above the cap, the count simply cannot grow further, but it can still be spent. `addTools` still does not refresh the dimming, and I keep that part of the comment, because this feature is only about the bound.

Examples: with the default cap and `_num` at 99999, today `addTools` yields "x100000". With the change it returns false and the label stays "x99999". With `set_maxNum(3)` and `_num` at 2, the first call returns true and shows "x3", and the second returns false with the count still 3. A test should pin these two cases, and also that `set_maxNum(-5)` and `set_maxNum(200000)` clamp to 0 and 99999.

@@ -25,6 +25,11 @@
 	private float _pX;
 	private float _pY;
 	private int _tagetNum;
+	/**
+	 * Largest count the label can show: "x" plus five digits.
+	 */
+	public static final int MAX_TOOLS_NUM = 99999;
+	private int _maxNum = MAX_TOOLS_NUM;
 
 	/**
 	 * @param typeID
@@ -92,11 +97,23 @@
 	/**
 	 * <b>desc:数量加1</b><br/>
 	 */
-	public void addTools() {
-		// There is no upper bound and no dimming update here.
+	public boolean addTools() {
+		// Counts beyond _maxNum are refused; there is no dimming update here.
+		if (_num >= _maxNum) {
+			return false;
+		}
 		_num ++;
 		String text = "x" + _num;
 		_toolsNumText.setText(text);
+		return true;
+	}
+
+	public int get_maxNum() {
+		return _maxNum;
+	}
+
+	public void set_maxNum(int pMaxNum) {
+		this._maxNum = Math.max(0, Math.min(pMaxNum, MAX_TOOLS_NUM));
 	}
 	
 	public void restEntity() {
